Every honor good load hands the cache-mode request the current time as its refresh time. The refresh time that `onCachedResponse` reports back is ignored. So the client can never say "I already have the data as of this moment", and screens that only want to re-show the good get no benefit from the cache-mode request.

Callers should be able to ask for a non-forced load that reuses the refresh time from the last good response that parsed. Forced loads should still work exactly as today, and there should be a way to forget the remembered time, for example after the user changes.

Today `loadHonorGood` sets `lastRefreshTime` to `System.currentTimeMillis()` right before calling `requestWithCacheMode`, and a comment states it plainly: every call supplies a new refresh time. The callback's `onCachedResponse` receives `isCached` and `lastTime` alongside the JSON, but it only parses `data` into a `HonorGood` and posts the event. The `lastTime` value is dropped. Of the three loaders, this is the only one that goes through the cache-mode path, and it throws away the one piece of state that makes that path interesting. The refresh time it sends is probably what `ApiClient2` uses to decide how fresh the caller's copy is. Always sending "now" means the manager never tells it anything it learned earlier.

I want an option rather than a silent change of behaviour. `UserFragment` calls `loadHonorGood()` and gets a fresh-time request today, and it should keep getting exactly that. So the no-argument method stays and simply delegates to a new `loadHonorGood(boolean forceRefresh)` with `true`. With `forceRefresh` true, the new method builds the same request as now, with the current time. With `false`, it reuses the remembered time when there is one. When nothing has been recorded yet, meaning the field is still 0 or somehow negative, it falls back to the current time, so a non-forced first load behaves like a forced one.

I considered letting callers pass a refresh time themselves. That pushes bookkeeping into every screen that shows the good, though. The value that matters comes back inside this manager's own callback, so the manager is the natural owner. A boolean keeps the call sites trivial. The remembered value lives in a `volatile long honorGoodRefreshTime` field on the singleton, next to `instance`. The callback may run on a different thread than the one that started the request, and `volatile` is enough for a single long that is only written and read whole.

The value is recorded only where it is trustworthy. Inside `onCachedResponse`, I store `lastTime` only when `parseHonorGood` returned a non-null good, and only when `lastTime` is greater than zero. If the parse fails, the event is still posted as failure with `isError` false, as now. In that case I deliberately keep the previous time: reusing a refresh time tied to data that could not be parsed would invite the same unusable response again. `onResponse2` is left alone, since it only reports failure and carries no time.

A small `clearHonorGoodRefreshTime()` resets the field to 0. That gives account-switch or logout code a way to make the next non-forced load fall back to the current time again. It is seven lines and completes the option rather than adding a separate concern. The comment above the time computation has to change too. "Every call supplies a new one" stops being true; only forced or first-time calls do.

Take an example. Suppose the first call is `loadHonorGood(false)` at 1700000000000 with nothing recorded. Today that sends 1700000000000. With the new code it sends the same value, because the field is 0. Suppose the response then parses and reports `lastTime` 1699990000000. Today that number is lost and the next call sends whatever the clock says. With the new code it is stored, and a following `loadHonorGood(false)` sends 1699990000000, while `loadHonorGood()` or `loadHonorGood(true)` still sends the current time. If instead the data fails to parse, or `lastTime` is 0, the field keeps its previous value.

Nothing else in the class changes. `loadHonorInfo` and `loadHonorLevels` use plain `requestJson` and have no refresh time to track. The events posted and their success and error flags are the same as before in every branch. The getInstance locking is untouched.

A test should pin down a few things. A fresh manager with a non-forced load supplies the current time. After a parsed response with a positive `lastTime`, a non-forced load supplies exactly that `lastTime`, while a forced load still supplies the current time. A null parse or a non-positive `lastTime` does not overwrite the stored value. After `clearHonorGoodRefreshTime()`, a non-forced load falls back to the current time again.

@@ -30,6 +30,9 @@
     public static final String TAG = HonorManager.class.getSimpleName();
 
     private static volatile HonorManager instance;
+
+    // Refresh time reported by the last honor good response that parsed; 0 until one arrives.
+    private volatile long honorGoodRefreshTime;
 
     public static HonorManager getInstance() {
         if (instance == null) {
@@ -70,17 +73,35 @@
 
 
     /**
-     * load honor good
+     * load honor good, always supplying the current time as the refresh time
      */
     public void loadHonorGood() {
-        // The current time is passed as the refresh time, so every call supplies a new one.
-        long lastRefreshTime = System.currentTimeMillis();
+        loadHonorGood(true);
+    }
+
+    /**
+     * load honor good
+     *
+     * @param forceRefresh true to supply the current time as the refresh time; false to reuse the
+     *                     refresh time reported by the last honor good response that parsed,
+     *                     falling back to the current time when none has been recorded yet
+     */
+    public void loadHonorGood(boolean forceRefresh) {
+        long lastRefreshTime = honorGoodRefreshTime;
+        if (forceRefresh || lastRefreshTime <= 0) {
+            // The current time is passed as the refresh time, so such a call supplies a new one.
+            lastRefreshTime = System.currentTimeMillis();
+        }
         ApiClient2.getDefaultInstance().requestWithCacheMode(ApiUrls.getHonorGoodUrl(), null, 0, true, lastRefreshTime, new ApiClient2.CacheResponseCallback() {
             @Override
             public void onCachedResponse(boolean isCached, long lastTime, JSONObject json) {
                 JSONObject object = json.optJSONObject("data");
                 HonorGood good = JsonUtils.parseHonorGood(object);
                 if (good != null) {
+                    // Remember the reported refresh time only for data that parsed.
+                    if (lastTime > 0) {
+                        honorGoodRefreshTime = lastTime;
+                    }
                     EventBus.getDefault().post(new HonorGoodEvent(true, good));
                 } else {
                     // A null parse result is reported as failure with isError false.
@@ -118,4 +139,11 @@
         });
     }
 
+    /**
+     * forget the honor good refresh time, so the next non-forced load supplies the current time
+     */
+    public void clearHonorGoodRefreshTime() {
+        honorGoodRefreshTime = 0;
+    }
+
 }
